When a screen starts more than one activity, tests can only wait for whichever start comes first. There is no way to wait for one particular activity while the app starts others before it. Tests then have to drain the starts by hand or depend on their order.

Today waitForStarted runs runUntil with a condition that takes one intent from nextStarted, and stops as soon as any start is recorded. nextStarted removes each intent it returns from Robolectric's record. If the app fires a helper or intermediate activity first, the test gets that intent back. To reach the one it cares about, it has to call nextStarted again, possibly after more looper time. That puts knowledge of the app's start order into every test.

I want an overload that takes an activity class and a timeout. Each round of runUntil takes the starts recorded so far, up to the first one that matches. It returns true at the first intent whose component names that class. It passes over the others, including intents without a component, such as implicit pickers. I could filter after calling the existing waitForStarted, but that stops at the first start of any kind and would need a retry loop around runUntil. Putting the loop inside the condition keeps the same deadline and the same 25 ms slicing. I compare the class name the same way launch resolves it, through intent.getComponent().getClassName(), so an intent that matches can be passed straight to launch.

The passed-over intents are consumed, and the method's comment says so. Intents recorded after the matching one stay in the record for a later nextStarted. On timeout the result is null, as with the existing method. The existing waitForStarted(long) keeps its behaviour, and calls like waitForStarted(5000) still pick it, because the new overload takes two arguments. The file's header comment lists what nextStarted and waitForStarted do, so it needs a clause about the new overload. A test should pin down that a start of another activity before the wanted one is skipped, and that the wanted intent comes back.

Take an app that starts A and then B. waitForStarted(5000) returns A and leaves B recorded. waitForStarted(B.class, 5000) returns B and drops A. If only A is started, the new call returns null once the 5000 ms deadline has passed, and A is gone from the record.

@@ -1,8 +1,9 @@
 /*
  * Helpers that play Android's part in Robolectric tests. runUntil steps the paused main looper in
  * 25 ms slices while real time passes for background threads. launch drives an activity through
- * its lifecycle, nextStarted and waitForStarted read the intents the app fired, and texts and
- * screenshot capture a screen. quiesce, called by AppRunner after every test, waits until the
+ * its lifecycle, nextStarted and waitForStarted read the intents the app fired (waitForStarted may
+ * name one activity and pass over the starts of others), and texts and screenshot capture a
+ * screen. quiesce, called by AppRunner after every test, waits until the
  * AsyncTask pool is idle and no other thread runs app code. holdTasks and offline shape timing and
  * network failure for a test.
  */
@@ -186,6 +187,25 @@
 		return next[0];
 	}
 
+	/**
+	 * Waits for the app to ask for the given activity, or null. Starts of other activities before
+	 * it are taken and passed over; starts after it stay for nextStarted.
+	 */
+	public static Intent waitForStarted(Class<? extends Activity> type, long millis) {
+		Intent[] next = new Intent[1];
+		// Each round takes every start recorded so far, so one slice may pass over several.
+		runUntil(() -> {
+			for (Intent intent; (intent = nextStarted()) != null;) {
+				if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+					next[0] = intent;
+					return true;
+				}
+			}
+			return false;
+		}, millis);
+		return next[0];
+	}
+
 	public static Activity launch(Intent intent) {
 		try {
 			// Only explicit intents work: an intent without a component throws here.
